The published API documentation for accepting, rescheduling, sending and changing the expiration date of a payment request says little about failures. Their 403, 404 and 422 texts are the same generic sentences, the 401 text misspells "credentials", and the 500 entry names no error body, even where a payment error is announced. Client developers cannot tell what was refused, what was missing or which structure to parse. For these four operations, we want each error text to speak about the operation itself and the 500 entry to declare its error model. Status codes and runtime behaviour must stay as they are.

The four operations concerned are the ones that document a 422, meaning the client sends input it may have to correct. Their success entries are already specific: accepting says that the payment request was scheduled, sending says that it was created. The error entries underneath are not. All four share the same 401, 403, 404 and 422 sentences word for word, so somebody reading the documentation for changing an expiration date learns nothing that they would not learn from the one for sending. "An expected data was not found" is the weakest of them, because it does not even say that the payment request itself may be the missing thing.

The 500 entry has a different gap. For accept and reschedule it says "If a payment error has occurred", which announces a structured failure, yet the annotation sets only code and message. The response member of ApiResponse defaults to Void.class, so the documentation promises a payment error and gives no model for it. For the other two it says "Unexpected error", again with no model. A client generated from this description probably ends up with an untyped failure at the point where the details matter most.

I declare PaymentError on the 500 entry of accept and reschedule, since those two can perform a payment immediately, and the general Error model on the change of expiration and on sending, which perform none. I write the latter with its full package name, because a bare Error would resolve to java.lang.Error. These should be the same models the handlers choose for their failures at runtime, and I have to check that pairing before finishing, since documentation naming the wrong class is worse than documentation naming none. I leave 401, 403, 404 and 422 without a model: their bodies probably have their own types, and I do not want to guess them.

For the texts I considered shared string constants, which would stop the spelling mistake from being repeated. That would fix the wording and keep the real problem, since the sentences would still be identical for every operation. Writing them per operation costs some repetition, but it matches the annotations around them, which already carry literal messages. The misspelled word probably occurs in the remaining operations too; they take no input that can fail validation here, so I treat them as separate work.

Taking accept as an example, a 404 is described today as "An expected data was not found". Afterwards it reads "The payment request, or other data needed for accepting it, was not found". I keep the second half on purpose, because the old sentence was wide enough to cover data other than the payment request, and narrowing it could make the documentation false. For sending there is no existing payment request to look up, so its 404 speaks of the owner or other data given in the request instead.

The 422 text follows the same approach. For a change of expiration it now begins with "Input error in the parameters for changing the expiration date" and then retains the existing sentence about a validation error or the maximum allowed items. I am not sure that the limit on items can be hit by these operations, so I do not drop it. The 500 text of accept and reschedule keeps the payment error, ties it to performing the payment immediately, and admits an unexpected error as well, which the old wording left out.

Nothing about handling a request changes. The edited values are annotation arguments only; mappings, method signatures and codes stay. PaymentRequestsApiImpl takes the nested parameter holders of this controller, and those are untouched, so it compiles and behaves as before. What consumers do notice is the API description: new wording and a model on four 500 entries. Regenerated clients may therefore gain a typed error.

A test can pin this by reading the ApiResponses annotation of each of the four methods through reflection. The entry with code 500 on acceptPaymentRequest yields Void.class as its response today and should yield PaymentError.class, likewise for reschedulePaymentRequest; the other two should yield the general Error model. It is also worth asserting that the set of codes per method is unchanged, for instance 200, 204, 401, 403, 404, 422 and 500 for accept. I would not assert the full sentences, as that only makes later wording improvements tedious.

@@ -256,11 +256,11 @@
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "The generated payment, when processed immediately"),
             @ApiResponse(code = 204, message = "The payment request was scheduled, and no content is returned"),
-            @ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
-            @ApiResponse(code = 403, message = "Permission denied for such operation"),
-            @ApiResponse(code = 404, message = "An expected data was not found"),
-            @ApiResponse(code = 422, message = "Input error. Either a validation error or the maximum allowed items was exceeded\n"),
-            @ApiResponse(code = 500, message = "If a payment error has occurred")
+            @ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid credentials supplied for such operation"),
+            @ApiResponse(code = 403, message = "Permission denied for accepting the payment request"),
+            @ApiResponse(code = 404, message = "The payment request, or other data needed for accepting it, was not found"),
+            @ApiResponse(code = 422, message = "Input error in the parameters for accepting the payment request. Either a validation error or the maximum allowed items was exceeded\n"),
+            @ApiResponse(code = 500, message = "If a payment error has occurred while performing the payment immediately, or on an unexpected error", response = PaymentError.class)
     })
     @RequestMapping(value = ACCEPT_PAYMENT_REQUEST, produces = "application/json", method = RequestMethod.POST)
     public ResponseEntity<Transaction> acceptPaymentRequest(
@@ -347,11 +347,11 @@
     })
     @ApiResponses(value = {
             @ApiResponse(code = 204, message = "The expiration date is changed, and nothing is returned"),
-            @ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
-            @ApiResponse(code = 403, message = "Permission denied for such operation"),
-            @ApiResponse(code = 404, message = "An expected data was not found"),
-            @ApiResponse(code = 422, message = "Input error. Either a validation error or the maximum allowed items was exceeded\n"),
-            @ApiResponse(code = 500, message = "Unexpected error")
+            @ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid credentials supplied for such operation"),
+            @ApiResponse(code = 403, message = "Permission denied for changing the expiration date of the payment request"),
+            @ApiResponse(code = 404, message = "The payment request, or other data needed for changing its expiration date, was not found"),
+            @ApiResponse(code = 422, message = "Input error in the parameters for changing the expiration date. Either a validation error or the maximum allowed items was exceeded\n"),
+            @ApiResponse(code = 500, message = "Unexpected error while changing the expiration date", response = org.alnovel.server.rest.model.Error.class)
     })
     @RequestMapping(value = CHANGE_PAYMENT_REQUEST_EXPIRATION_DATE, produces = "application/json", method = RequestMethod.POST)
     public ResponseEntity<Void> changePaymentRequestExpirationDate(
@@ -512,11 +512,11 @@
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "The generated payment, when processed immediately"),
             @ApiResponse(code = 204, message = "The payment request was rescheduled, and no content is returned"),
-            @ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
-            @ApiResponse(code = 403, message = "Permission denied for such operation"),
-            @ApiResponse(code = 404, message = "An expected data was not found"),
-            @ApiResponse(code = 422, message = "Input error. Either a validation error or the maximum allowed items was exceeded\n"),
-            @ApiResponse(code = 500, message = "If a payment error has occurred")
+            @ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid credentials supplied for such operation"),
+            @ApiResponse(code = 403, message = "Permission denied for rescheduling the payment request"),
+            @ApiResponse(code = 404, message = "The payment request, or other data needed for rescheduling it, was not found"),
+            @ApiResponse(code = 422, message = "Input error in the parameters for rescheduling the payment request. Either a validation error or the maximum allowed items was exceeded\n"),
+            @ApiResponse(code = 500, message = "If a payment error has occurred while performing the payment immediately, or on an unexpected error", response = PaymentError.class)
     })
     @RequestMapping(value = RESCHEDULE_PAYMENT_REQUEST, produces = "application/json", method = RequestMethod.POST)
     public ResponseEntity<Transaction> reschedulePaymentRequest(
@@ -559,11 +559,11 @@
     })
     @ApiResponses(value = {
             @ApiResponse(code = 201, message = "The created payment request"),
-            @ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
-            @ApiResponse(code = 403, message = "Permission denied for such operation"),
-            @ApiResponse(code = 404, message = "An expected data was not found"),
-            @ApiResponse(code = 422, message = "Input error. Either a validation error or the maximum allowed items was exceeded\n"),
-            @ApiResponse(code = 500, message = "Unexpected error")
+            @ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid credentials supplied for such operation"),
+            @ApiResponse(code = 403, message = "Permission denied for sending a payment request from the given owner"),
+            @ApiResponse(code = 404, message = "The owner, or other data given in the request, was not found"),
+            @ApiResponse(code = 422, message = "Input error in the parameters for sending the payment request. Either a validation error or the maximum allowed items was exceeded\n"),
+            @ApiResponse(code = 500, message = "Unexpected error while sending the payment request", response = org.alnovel.server.rest.model.Error.class)
     })
     @RequestMapping(value = SEND_PAYMENT_REQUEST, produces = "application/json", method = RequestMethod.POST)
     public ResponseEntity<Transaction> sendPaymentRequest(
